Three methods compare the wall clock with a reading taken a moment earlier, and each has a branch for a clock that has moved backwards. When that branch is taken, two of them say nothing at all, and the third prints a fixed phrase that gives no hint of how far the clock moved. Please have all three print the size of the step in milliseconds, along with both readings, whenever their first comparison finds a backward step. A small correction and a large jump call for different responses. Existing messages, return values and the other branches should stay as they are.

The methods compareClockDate, compareClockFile and compareClockExceptions all start the same way. They store System.currentTimeMillis() in check, then read the clock again inside the first condition and ask whether the new value is less than check. That condition is true only if the wall clock went backwards between the two calls, which makes it the one place where these methods detect something unusual about the system clock.

What they do with the finding is thin. In compareClockDate the backward branch constructs a RuntimeException, and in compareClockExceptions it constructs an Exception; neither object is thrown, stored or passed on, so nothing comes out. compareClockFile prints "Time travelling, woo hoo!", which at least says that it happened but not by how much. The size cannot be recovered afterwards either, because the second reading exists only as an operand of the comparison and is gone once the condition has been evaluated.

So the second reading has to be kept. I hold it in a local called now, compare now with check, and in the backward branch print one line built from the two values. It matters that the printed number comes from the very reading that triggered the branch. Calling System.currentTimeMillis() again inside the branch would be shorter, but the clock may have moved on by then, and the line could show a smaller step than the one detected, or even a negative one.

I considered using now in the second condition as well, which looks tidier. It would alter which branch runs, though. The documented example has check at 1000, a second read of 1000 and a third read of 1001, and it lands in the else branch; if both conditions shared one reading it would land in the equal branch instead. Nobody needs that difference for this feature, so the second condition keeps taking its own reading and the comparison outcomes stay as they are. The number of clock calls on each path is also the same as before.

The wording should be identical in all three methods, so it belongs in one small static method, describeStepBack, which takes the two readings and returns the text. Returning a String and leaving the printing to each branch keeps the output next to the decision that causes it. I leave the method package-private, because a real clock cannot easily be made to step back on demand and a test in the same package can then check the text directly.

Take check at 2000 and a next reading of 1500. Today compareClockDate and compareClockExceptions print nothing from that branch, and compareClockFile prints only "Time travelling, woo hoo!". With the change the first two print "Clock stepped back 500 ms, from 2000 to 1500", and compareClockFile prints its existing phrase followed by that same line. With check at 2000 and a next reading of 2000, now is not less than check, so the backward branch is skipped just as it is today and the line does not appear.

One case remains outside this. If the second reading is equal to check or later, and the clock steps back only before the third reading, the first comparison has already passed, the equality fails, and the else branch runs. That is how the code behaves now, and covering it would mean rearranging the three-way choice, so I leave it alone but state it in the comment on compareClockDate. The two discarded exception objects in the backward branches give way to the print, which loses nothing a caller could observe. The comment on compareClockExceptions says that no branch prints, which stops being true, and the one on compareClockFile mentions a single line, so both need new wording.

A test should pin down the text from describeStepBack for a pair such as 2000 and 1500, and for a one millisecond step, where the difference must be 1. A second check can capture System.out around compareClockExceptions and confirm that it either stays empty or holds exactly one line starting with "Clock stepped back", and that the returned list is empty in both cases.

@@ -206,11 +206,14 @@
      * branch runs only if the wall clock stepped back, the second if the reading falls in the same
      * millisecond, and the third otherwise. For example, with check 1000, a second read of 1000 is
      * not less and a third read of 1001 is not equal, so the else branch runs.
+     * The second reading is kept in now, so the first branch can print how far the clock moved. A
+     * step back that happens only before the third reading still ends in the else branch.
      */
     public Date compareClockDate(File space) {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            new RuntimeException("Runntime failed!!");
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println(describeStepBack(check, now));
         } else if (System.currentTimeMillis() == check) {
             Calendar targetT = Calendar.getInstance();
             targetT.set(Calendar.YEAR, 2015);
@@ -231,12 +234,14 @@
 
     /**
      * Uses the same three-way clock comparison as compareClockDate. Here a backward step prints a
-     * line, and a later reading reports the file status.
+     * fixed line followed by the size of the step, and a later reading reports the file status.
      */
     public Date compareClockFile(List seal) {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeStepBack(check, now));
         } else if (System.currentTimeMillis() == check) {
             new Exception("Failed!!");
         } else {
@@ -290,18 +295,30 @@
     }
 
     /**
-     * No branch prints or throws, so a new empty list comes back whichever comparison holds.
+     * Only a backward step prints, and it prints the size of the step. No branch throws, so a new
+     * empty list comes back whichever comparison holds.
      */
     public ArrayList compareClockExceptions() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            new Exception("Failed!!");
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println(describeStepBack(check, now));
         } else if (System.currentTimeMillis() == check) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Exception("Failed!!");
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Describes a wall clock that moved backwards: the size of the step in milliseconds, then the
+     * earlier and the later reading. The callers pass a now that is less than check, so the step
+     * is always positive. For example, 2000 and 1500 give a step of 500.
+     */
+    static String describeStepBack(long check, long now) {
+        long step = check - now;
+        return "Clock stepped back " + step + " ms, from " + check + " to " + now;
     }
 
     /**
